After the main screen opens, only the battery arc follows later battery broadcasts. The health text, voltage and temperature are read once when the screen is created and then stay frozen. A user who leaves the screen open while charging watches the level climb while the voltage and temperature never move. For a charging app, those are exactly the readings people watch. The screen should keep health, voltage and temperature current as new battery broadcasts arrive. Changes should move smoothly to the new value rather than replaying the whole start-up count from zero, and nothing should restart when a reading has not changed.

Today the screen takes every reading from the sticky battery intent inside init. It sets txtStatus from getBatteryHealthStatus. It animates txtVoltage and txtTemperature from 0 to their values through setTextFor, which builds a TextViewAnimation starting at 0f and running for DURATION. After that, BatteryChangeReceiver only pulls the level out of each broadcast and hands it to updateBatteryLevel, which moves the arc. The class comment on the receiver says this outright: health, voltage and temperature are set once in init. So the gap is in this file. The data arrives with every ACTION_BATTERY_CHANGED broadcast and is thrown away.

The fix is to let the same receiver refresh the other three readings. The question is how to show a change. Reusing setTextFor as it stands would replay the count from 0 to the new value over two seconds on every broadcast. Battery broadcasts arrive often while charging, so the voltage would keep dropping to zero and climbing back. That would look broken. I want the number to move from what is on screen to the new value. TextViewAnimation already takes a start value as its second argument, and setTextFor just hard-codes 0f there. So I pull the construction into a small helper, animateText, that takes the start value, the target and the duration. setTextFor becomes a one-line call to it with 0f and DURATION. That keeps the start-up behaviour exactly as it is and gives the live path a way to animate between two nearby values.

For the live path, the duration should be shorter than the two-second intro. Moving from 4.21 to 4.25 over two seconds would feel sluggish and could overlap the next broadcast. I add a constant, UPDATE_DURATION, set to 500 ms, next to DURATION. It gets its own doc comment saying why it is shorter, so the two are not confused later.

To animate from the current value, I need to know what that value is. The TextView only holds formatted text with a unit, and parsing that back is fragile, especially since I do not know exactly how TextViewAnimation formats the decimals. So I keep two float fields, shownVoltage and shownTemperature, holding the value on screen or being animated towards. init fills them right after it starts the intro animations, with the same vol and temper it passes to setTextFor. The live path reads them as the start of each animation and writes the new target back.

The same fields also decide whether to animate at all. The receiver only starts a voltage or temperature animation when Float.compare of the new reading against the shown one is non-zero. This matters more than it first looks. The comment in init notes that the sticky broadcast is delivered right after registration. Because init runs inside onCreate on the main thread, that first onReceive is probably posted to the main looper and runs once onCreate has returned, while the two-second intro is still playing. That broadcast carries the same intent data that init just read, so the controller gives the same floats and the comparison finds no change. The intro is not cut short. Without the check, the first broadcast would replace the intro with a 500 ms animation from the final value to itself.

Health is simpler. It is plain text with no animation, so I just set txtStatus from getBatteryHealthStatus(intent) on every broadcast. I considered caching it too, but I do not want to depend on the exact return type of that method. The existing call passes the result straight to setText, and I keep doing exactly that. Setting the same text again costs nothing the user can see.

The new work lives in updateReadings(Intent), placed next to updateBatteryLevel and built the same way. It wraps the updates in runOnUiThread, matching the existing style even though onReceive for a context-registered receiver already runs on the main thread. Because of that, the fields are only touched on the UI thread and need no synchronisation. BatteryChangeReceiver calls it right after updateBatteryLevel inside the existing action check, so nothing runs for a null or foreign action.

Here is one example. Say the screen opens with a reading of 4.21 V and 31.0 °C, and a minute later a broadcast reports 4.25 V and 33.5 °C. Today the arc moves, but the voltage text still shows the 4.21 reading and the temperature still shows 31. With the new lines, txtVoltage animates from 4.21 to 4.25 and txtTemperature from 31.0 to 33.5, each over 500 ms. shownVoltage becomes 4.25 and shownTemperature 33.5. A second broadcast with the same voltage but 33.6 °C animates only the temperature, from 33.5 to 33.6. That may show no visible change, since temperature is drawn as an integer, but the animation is short and harmless.

There is one edge case around the intro. If the battery really does change within the first two seconds, the live animation replaces the intro. It starts from shownVoltage, which already holds the final intro value, not from whatever number was mid-count. The text jumps to the old final value and then slides to the new one. That is a reasonable outcome for a rare case, and better than restarting from zero.

Another edge case is a broadcast missing the voltage or temperature extras. I do not add special handling. The level path skips -1, but I cannot be sure what the controller returns for a missing voltage, and guarding on a guessed sentinel could hide real readings. Temperature in particular can legitimately be below zero. Whatever the controller returns is shown, just as init shows it today for the sticky intent.

The lifecycle needs nothing new. The readings ride on the receiver that is already registered in init and unregistered in onDestroy, so there is no extra receiver to pair up. pluggedReceiver keeps its job of swapping the warning and the start button.

Comments have to follow the behaviour. The header of the file says BatteryChangeReceiver updates the arc level. The receiver's own doc says health, voltage and temperature are set once in init. Both become false, so I rewrite them to say the receiver now keeps all four readings current. I also add a line in init explaining why the shown values are recorded there, since the first sticky delivery depends on them.

A test should check three things. First, a broadcast whose voltage or temperature differs from the initial intent changes the corresponding text to the new value once the animation ends. Second, a broadcast identical to the sticky intent starts no new animation on txtVoltage or txtTemperature, for example by checking that the view's running animation is still the intro one. Third, a change in health status in the broadcast is reflected in txtStatus. The existing back-press test is unaffected. The click path through btnOptimizeClicked and the view binding does not touch any of this.

@@ -2,8 +2,9 @@
  * Main screen that shows battery level, health, voltage and temperature, and toggles a stored
  * charging state that leads into the scanning flow. onCreate takes the first readings from the
  * sticky ACTION_BATTERY_CHANGED intent and animates them in. After that, two receivers keep the
- * screen current: BatteryChangeReceiver updates the arc level, and pluggedReceiver switches
- * between the plug-in warning and the start button. The start button first goes through the
+ * screen current: BatteryChangeReceiver updates the arc level, health, voltage and temperature,
+ * and pluggedReceiver switches between the plug-in warning and the start button. The start
+ * button first goes through the
  * WRITE_SETTINGS check, and isAvailablePermission decides whether chargingStateChange runs. The
  * charging flag lives in SharePData under charging_state and drives the button label.
  */
@@ -57,6 +58,12 @@
      */
     private static final int DURATION = 2000;
     /**
+     * Length in milliseconds of the animation used when a later battery broadcast changes the
+     * voltage or temperature. It is shorter than DURATION because it moves between two nearby
+     * values rather than counting up from 0.
+     */
+    private static final int UPDATE_DURATION = 500;
+    /**
      * Request code shared by the settings-screen route (onActivityResult) and the
      * runtime-permission route (onRequestPermissionsResult), so both callbacks test the same
      * value.
@@ -88,6 +95,14 @@
     private SharePData share;
 
     /**
+     * Voltage and temperature currently on screen, or being animated towards. BatteryChangeReceiver
+     * compares new readings against these so that it starts an animation only on a real change,
+     * and uses them as the starting point of that animation.
+     */
+    private float shownVoltage;
+    private float shownTemperature;
+
+    /**
      * Whether WRITE_SETTINGS is held. It starts false, only checkPermission and the two result
      * callbacks change it, and btnOptimizeClicked reads it to decide whether to toggle.
      */
@@ -215,6 +230,11 @@
         float temper = controller.getBatteryTemperature(batteryIntent);
         setTextFor(txtTemperature, temper, "\u2103", true);
 
+        // Recorded so that the first sticky delivery to BatteryChangeReceiver, which carries the
+        // same readings, finds no change and does not cut the start-up animations short.
+        shownVoltage = vol;
+        shownTemperature = temper;
+
     }
 
     /**
@@ -223,9 +243,19 @@
      */
     private void setTextFor(TextView txt, float value, String unit, boolean isInt) {
 
-        TextViewAnimation textViewAnimation = new TextViewAnimation(txt, 0f, value, unit, DURATION, isInt);
+        animateText(txt, 0f, value, unit, DURATION, isInt);
+
+
+    }
+
+    /**
+     * Animates the text from one value to another, with unit appended, over the given duration;
+     * isInt is passed to TextViewAnimation to choose the number format.
+     */
+    private void animateText(TextView txt, float from, float to, String unit, int duration, boolean isInt) {
+
+        TextViewAnimation textViewAnimation = new TextViewAnimation(txt, from, to, unit, duration, isInt);
         txt.startAnimation(textViewAnimation);
-
 
     }
 
@@ -260,6 +290,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes health, voltage and temperature from a later battery broadcast. Health is set
+     * directly; voltage and temperature animate from the value on screen to the new one over
+     * UPDATE_DURATION, and only when the reading has changed.
+     */
+    private void updateReadings(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtStatus.setText(controller.getBatteryHealthStatus(intent));
+
+                float vol = controller.getBatteryVoltageFloat(intent);
+                if (Float.compare(vol, shownVoltage) != 0) {
+                    animateText(txtVoltage, shownVoltage, vol, " V", UPDATE_DURATION, false);
+                    shownVoltage = vol;
+                }
+
+                float temper = controller.getBatteryTemperature(intent);
+                if (Float.compare(temper, shownTemperature) != 0) {
+                    animateText(txtTemperature, shownTemperature, temper, "\u2103", UPDATE_DURATION, true);
+                    shownTemperature = temper;
+                }
+            }
+        });
     }
 
     /**
@@ -414,8 +470,8 @@
 
 
     /**
-     * Keeps only the arc in step with later battery broadcasts; health, voltage and temperature
-     * are set once in init.
+     * Keeps the arc, health, voltage and temperature in step with later battery broadcasts; init
+     * sets the first readings and this receiver follows them from there.
      */
     private class BatteryChangeReceiver extends BroadcastReceiver {
 
@@ -427,6 +483,7 @@
                 // handed to updateBatteryLevel.
                 int level = (int) controller.getBatteryLevel(intent);
                 updateBatteryLevel(level);
+                updateReadings(intent);
             }
         }
     }
